ProductDoubleItemAdapter repeats the same logic in several places. Both constructors copy the list-and-inflater setup. setItemData fills the left and right product halves with two nearly identical seven-line blocks, and the two notify overrides carry the same rebuild code. getCount and getList also take a long way round to simple answers.

A fix to one copy can easily miss its twin. Please collapse each duplicated piece into one shared path and simplify the arithmetic. Every row, count, tag, click target and exception must stay exactly as it is, because three screens build this adapter and rely on its current behaviour.

The adapter has one job: draw a flat product list two to a row. The code that does this is written out more than once. I want one copy of each piece, with nothing a caller can observe changing.

The clearest case is setItemData. For the left product it sets the name text, builds a Uri from AppConfig.IMAGEHOSTURL plus the image path, sets the aspect ratio to 1.0f, loads the image, formats the discount price with CommonUtil.formatPrice(..., true), writes the "已经卖出…件" sales text and tags product_content with the product. The right half does the same seven steps with the Ex twins and rightProduct. The two blocks differ in only two ways. The left one prints the image path to stdout, and the left one sits inside a null check that shows the "数据出错" toast. If someone later changes the price format or the sales wording, they have to remember to change it twice.

I will move those seven steps into a private helper. It takes the content layout, the name view, the image view, the two text views and the product. Both halves then call it with their own views. I keep the null check and the toast at the left call site, because only the left half has them today. I also keep the System.out.println there, so it still runs only for left products. It now prints just before the views are filled rather than partway through, which makes no difference to anything.

The right half never checked for null. A null at index position + 1 throws a NullPointerException at rightProduct.getName() today. With the helper it throws at product.getName() inside the helper, which is the same exception from the same getView call. I am not adding a guard there; that would be a behaviour change, not a cleanup. The helper also keeps writing the shared uri field instead of a local. That way the field's comment, which calls it a scratch value setItemData reuses for each image address, stays true, since setItemData still reaches it through the helper.

The two notify overrides contain the same six-line rebuild. If filterList is non-null it is cleared, and if productList is non-null filterList is replaced by a fresh clone of it. I will move that into one private rebuild method and call it from both overrides before the super call, so the order relative to the list view's redraw stays the same.

I considered writing the rebuild more simply, as "clone if productList exists, else clear". I decided to keep the original nesting word for word. filterList is protected, so a subclass could set it to null. Today that case skips both the clear and the clone, and the simpler form would clone into it anyway. Keeping the exact structure means no subclass sees a difference.

The constructors share the same closing lines. Each assigns this.productList with a cast to ArrayList, clones it into filterList, and then fetches the LayoutInflater from mContext. They differ only in their guards. The two-argument form accepts any non-null list, including an empty one. The four-argument form also rejects an empty list, which leaves productList null. That difference is real. An adapter built through the four-argument form with an empty list never picks up items added to that list later, because the notify methods have no productList to clone.

The shared helper will take the list and do the null check, the cast, the clone and the inflater lookup. The four-argument constructor passes null when the list is empty, using the same "productList != null && !productList.isEmpty()" test it has now. Both guards therefore keep their exact meaning.

I also thought about having the four-argument constructor delegate with this(...) to the two-argument one. Java would require that call to come first. That would move the cast and the inflater lookup ahead of the brandResult reads and the setOnScrollListener call. Input that is bad in two ways, such as a null brandResult together with a non-ArrayList list, would then fail with a different exception. A private helper called at the old spot keeps every statement in its original order.

That helper depends on mContext already being set. Both constructors assign mContext on their first line, so that holds. I state it in the helper's comment so nobody reorders the constructors later.

getCount computes "half rounded up" with a branch on parity and then adds one for the trailing row. The same value is (size + 1) / 2 + 1 whenever size is positive, and 0 otherwise. The old code reaches 0 for a null or empty list through its first ternary, so the new ternary has to keep that zero case.

Two worked examples. With 4 products, the old code gives 4 / 2 = 2 plus 1 = 3. The new form gives 5 / 2 = 2 plus 1 = 3. With 5 products, the old code gives 5 / 2 + 1 = 3 plus 1 = 4. The new form gives 6 / 2 = 3 plus 1 = 4. A single product gives 2 under both forms: the old path is 1 / 2 + 1 = 1 plus 1, and the new path is 2 / 2 + 1. The method's Javadoc walks through the old arithmetic with these numbers, so I rewrite it to show the new expression and the same results of 3 and 4.

getList ends with "? true : false" after an expression that is already a boolean. Returning the expression directly changes nothing.

Several things stay as they are. getView still inflates a new row on every call and looks up the same views. The shared click listener still reads the product from the tapped half's tag, and each half is still tagged by the helper exactly when it was tagged before. The GONE and INVISIBLE choices in setItemData are untouched, and so is the position > 0 ternary at its top. The three callers construct the adapter through the two-argument form with their lists and then call notifyDataSetChanged. Those callers keep compiling and get the same filterList and row count.

A test should pin the row counts for sizes 0, 1, 4 and 5, which are 0, 2, 3 and 4. It should check that a four-argument adapter built with an empty list stays empty after the list gains items and notifyDataSetChanged runs. It should check that a two-argument adapter built the same way picks those items up. It should also confirm that both halves of a full row carry their product as the tag, and that a five-product list leaves the right half of row 2 INVISIBLE.

@@ -94,11 +94,7 @@
      */
     public ProductDoubleItemAdapter(Context context, List<ProductInfo> productList) {
         mContext = context;
-        if (productList != null) {
-            this.productList = (ArrayList<ProductInfo>) productList;
-            filterList = (ArrayList<ProductInfo>) this.productList.clone();
-        }
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initProductList(productList);
 
     }
 
@@ -116,12 +112,22 @@
         mEndDate = brandResult.getSell_time_to();
         mBrandInfo = brandResult;
         mListView.setOnScrollListener(this);
-        if (productList != null && !productList.isEmpty()) {
+        initProductList(productList != null && !productList.isEmpty() ? productList : null);
+
+    }
+
+    /**
+     * Shared tail of both constructors. A non-null list is kept by reference and filterList becomes
+     * a shallow clone of it; the cast throws ClassCastException unless the list is an ArrayList.
+     * A null list keeps the initial empty filterList. The inflater comes from mContext, so the
+     * constructors set mContext before calling this.
+     */
+    private void initProductList(List<ProductInfo> productList) {
+        if (productList != null) {
             this.productList = (ArrayList<ProductInfo>) productList;
             filterList = (ArrayList<ProductInfo>) this.productList.clone();
         }
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     public void clickProductItem(int position) {
@@ -149,25 +155,14 @@
     }
 
     /**
-     * Rows are half the product count rounded up, plus one trailing row. For 4 products, 4 / 2 = 2
-     * and adding 1 gives 3 rows; for 5, 5 / 2 + 1 = 3 and adding 1 gives 4. The trailing row maps
-     * past the end of the list, and setItemData hides both its halves. An empty or null list gives
-     * 0.
+     * Rows are half the product count rounded up, plus one trailing row. For 4 products,
+     * (4 + 1) / 2 = 2 and adding 1 gives 3 rows; for 5, (5 + 1) / 2 = 3 and adding 1 gives 4. The
+     * trailing row maps past the end of the list, and setItemData hides both its halves. An empty
+     * or null list gives 0.
      */
     public int getCount() {
-        int length = filterList != null && filterList.size() > 0 ? filterList
-                .size() : 0;
-        if (length > 0) {
-            if (length % 2 == 0) {
-                length = length / 2;
-            } else {
-                length = length / 2 + 1;
-            }
-
-            length += 1;
-        }
-
-        return length;
+        int size = filterList != null ? filterList.size() : 0;
+        return size > 0 ? (size + 1) / 2 + 1 : 0;
     }
 
     public ProductInfo getItem(int position) {
@@ -182,7 +177,7 @@
      * Reports whether there is at least one product to show; it does not return the list itself.
      */
     public boolean getList() {
-        return filterList != null && filterList.size() > 0 ? true : false;
+        return filterList != null && filterList.size() > 0;
     }
 
     @Override
@@ -253,14 +248,9 @@
             // A null entry leaves the left half's views as inflated and untagged, and shows a
             // short toast.
             if (product != null) {
-                holder.nameTextView.setText(product.getName());
-                uri = Uri.parse(AppConfig.IMAGEHOSTURL + product.getImage());
                 System.out.println("图片地址"+product.getImage());
-                holder.myImageView.setAspectRatio ( 1.0f );
-                holder.myImageView.setImageURI(uri);
-                holder.costpriceTextView.setText(CommonUtil.formatPrice(product.getDiscountPrice(), true));
-                holder.saleTextView.setText("已经卖出" + product.getInventoryAmount() + "件");
-                holder.product_content.setTag(product);
+                bindProduct(holder.product_content, holder.nameTextView, holder.myImageView,
+                        holder.costpriceTextView, holder.saleTextView, product);
             } else {
                 Toast.makeText(mContext, "数据出错", Toast.LENGTH_SHORT).show();
             }
@@ -269,15 +259,8 @@
             // left, and since 5 is not greater than 5 the right half becomes INVISIBLE, which
             // keeps its space in the layout.
             if (filterList.size() > position + 1){
-
-                ProductInfo rightProduct = filterList.get(position+1);
-                holder.nameTextViewEx.setText(rightProduct.getName());
-                uri = Uri.parse(AppConfig.IMAGEHOSTURL+rightProduct.getImage());
-                holder.myImageViewEx.setAspectRatio ( 1.0f );
-                holder.myImageViewEx.setImageURI(uri);
-                holder.costpriceTextViewEx.setText(CommonUtil.formatPrice(rightProduct.getDiscountPrice() , true));
-                holder.saleTextViewEx.setText("已经卖出"+rightProduct.getInventoryAmount()+"件");
-                holder.product_contentEx.setTag(rightProduct);
+                bindProduct(holder.product_contentEx, holder.nameTextViewEx, holder.myImageViewEx,
+                        holder.costpriceTextViewEx, holder.saleTextViewEx, filterList.get(position + 1));
             }else{
                holder.product_contentEx.setVisibility(View.INVISIBLE);
             }
@@ -287,6 +270,21 @@
     }
 
     /**
+     * Fills one half of a row with a product and tags that half with it, so the click listener in
+     * getView can open the product's detail screen. The product must not be null.
+     */
+    private void bindProduct(RelativeLayout content, TextView nameView, SimpleDraweeView imageView,
+                             TextView costpriceView, TextView saleView, ProductInfo product) {
+        nameView.setText(product.getName());
+        uri = Uri.parse(AppConfig.IMAGEHOSTURL + product.getImage());
+        imageView.setAspectRatio ( 1.0f );
+        imageView.setImageURI(uri);
+        costpriceView.setText(CommonUtil.formatPrice(product.getDiscountPrice(), true));
+        saleView.setText("已经卖出" + product.getInventoryAmount() + "件");
+        content.setTag(product);
+    }
+
+    /**
      * nextInt(max) gives 0 to max - 1, the remainder by max - min + 1 folds that into range, and
      * min is added. With min 1 and max 10, 0 to 9 stays 0 to 9 and becomes 1 to 10. max must be
      * positive, or nextInt throws IllegalArgumentException.
@@ -299,30 +297,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing affects only the clone; the new clone then takes productList's current
-        // contents, and if productList is null filterList stays empty.
+        rebuildFilterList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Performs the same rebuild as notifyDataSetChanged before the list view drops its rows.
+        rebuildFilterList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clearing affects only the clone; the new clone then takes productList's current contents,
+     * and if productList is null filterList stays empty.
+     */
+    private void rebuildFilterList() {
         if (filterList != null) {
             filterList.clear();
             if (productList != null) {
                 filterList = (ArrayList<ProductInfo>) productList.clone();
             }
         }
-
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        // Performs the same rebuild as notifyDataSetChanged before the list view drops its rows.
-        if (filterList != null) {
-            filterList.clear();
-            if (productList != null) {
-                filterList = (ArrayList<ProductInfo>) productList.clone();
-            }
-        }
-
-        super.notifyDataSetInvalidated();
-
     }
 
 
